On a selection POI the booking button always tries to open the stored booking link, even when that link is empty or is not a web address. If the POI has no usable link but does have a phone number, tapping the button does nothing useful: it opens no app, or it shows the no-internet alert when offline. A regular POI in the same state already switches the button to a call. Selection POIs should do the same: show the call label and open the dialer with their number whenever there is no web link but a phone number exists.

Today `populateViews` splits on `poi.selection` when it wires the booking button, `url_button`. In the selection branch the listener is set unconditionally to `openUrl(poi.selectionBookUrl)`, and the comment there says so outright: the button opens the value whether or not it is empty or a web link. The regular branch is more careful. It first clears a literal "(null)" value. It hides the button when there is neither an http link nor a phone number. If there is no http link but there is a phone number, it relabels `call_action` with the call string and makes the button dial. Only a value containing "http" gets the buy action.

The weakness shows up in `openUrl`. When the device is offline it shows the oops alert and nothing else. When it is online it logs a `book_selection` event, and then `startActivity` on an ACTION_VIEW intent with an empty or scheme-less URI fails. The catch block swallows that failure in silence, and its comment names exactly this case. So a selection POI whose booking data is really a phone number gets a dead button, while its regular sibling would dial. The phone number is right there in `poi.telephone` and is already shown in the `phone` text view, so the fallback has everything it needs.

Take a selection POI with `selectionBookUrl` empty and `telephone` "971 123 456". Under the present lines the button reads as the buy label. A tap while online logs `book_selection` and opens nothing. A tap offline shows the check-internet alert. Under the new lines the label becomes the call string, and a tap goes to `dialPhone`. That logs `pone_call_selection`, because `dialPhone` already splits its event by `poi.selection`, and it opens the dialer with "tel:971 123 456". No new tracker category or action is introduced, since that event name already exists for the phone button on selection POIs.

I keep the selection branch's own visibility rules as they are. A selection POI with no http link and no phone number still gets the `openUrl` listener and is not hidden. Hiding it would be a separate decision about how selection POIs look, and the task only asks for the call fallback. So the condition I add mirrors the regular branch's call condition exactly: no "http" in the link and a non-empty `telephone`. Every other case keeps calling `openUrl(poi.selectionBookUrl)`. That includes any link containing http and any value when there is no phone number. Selection POIs also keep their recolored `call_action` text. Only the label text changes in the fallback.

For the check on "http" to behave the same for both kinds, the "(null)" cleanup has to apply to selection POIs too. Duplicating those lines in both branches would work, but moving them above the `if (poi.selection)` split is cleaner. The regular branch then reads the same value it read before. Its visibility check and its two listener blocks come right after and are otherwise untouched. For a selection POI whose link is the literal "(null)", the value now becomes empty before the check. With a phone number it dials. Without one it calls `openUrl("")` instead of `openUrl("(null)")`. Both have no scheme and fail the same way in the catch block.

I considered pulling the whole booking setup into one helper shared by both branches. That would also change the selection POI's hide-when-empty behavior, or force a flag to skip it, and it would move more code than this small feature needs. Mirroring the one condition keeps the regular path byte-for-byte the same.

There is one edge to note. Hoisting the cleanup means `trim()` now runs on a selection POI's `selectionBookUrl` at screen load. Before, the field was only dereferenced on tap, through `url.contains` in `openUrl`. The regular path already calls `trim()` and `contains` on this field without a null check, so the database probably always fills it with a string. I still want to confirm that `getPoi` never leaves it null for selection rows. A whitespace-only `telephone` passes `TextUtils.isEmpty` and would turn the button into a call with a blank number. That matches the regular branch today, so I leave it alone rather than diverge.

Several comments become false and need mending. The one on the default buy label says only regular POIs may switch to the call text. The selection comment claims the button "always" opens the booking value. The note on the recolor says the text "stays the buy label". The catch comment in `openUrl` describes the empty or scheme-less selection value as the normal unhandled case, when it now only reaches there without a phone number. The `dialPhone` javadoc speaks of "both phone actions". The url button can now dial for either kind of POI, so I reword it to cover the phone button and the url button's call fallback.

Callers only start this activity with `poi_id` and optional `from` extras. Nothing about those extras, the tracker paths or the database writes changes, so `PoiListActivity` and `InappViewActivity` are unaffected.

A test should pin down four cases on a selection POI. First, an empty link with a phone number yields the call label and a dial intent whose data is "tel:" plus the number. Second, a link containing http with a phone number still opens the link and logs `book_selection`. Third, an empty link with no phone still routes through `openUrl`. Fourth, a "(null)" link with a phone number dials. A regular POI with an http link and one with only a phone should behave exactly as before.

@@ -134,7 +134,8 @@
 
         // Booking text
         final TextView callAction = (TextView) findViewById(R.id.call_action);
-        // Default label. For regular POIs the branch further down may switch it to the call text.
+        // Default label. For both kinds of POI the branches further down may switch it to the call
+        // text when there is no web link but a phone number.
         callAction.setText(getString(R.string.buy));
 
         // Picture preview
@@ -255,34 +256,48 @@
             }
         });
 
+        // A literal (null) text, after trimming, is cleared for both kinds of POI so the checks
+        // below treat it as no link.
+        if (poi.selectionBookUrl.trim().equals("(null)")) {
+            poi.selectionBookUrl = "";
+        }
+
         // Check what kind of POI we have
         if (poi.selection) {
             // POI Selection!
             selectionRibbon.setVisibility(View.VISIBLE);
-            // For selection POIs the url button always opens poi.selectionBookUrl, whether or not
-            // it is empty or a web link.
             playVideo.setVisibility(View.VISIBLE);
-            // Selection POIs recolor call_action, and its text stays the buy label set earlier.
+            // Selection POIs recolor call_action. Its text stays the buy label set earlier unless
+            // the booking action below falls back to a call.
             callAction.setTextColor(getResources().getColor(R.color.selection_text_color));
 
             // Booking url
-            urlButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(poi.selectionBookUrl);
-                }
-            });
+            if (!poi.selectionBookUrl.contains("http") && !TextUtils.isEmpty(poi.telephone)) {
+                // With no http link but a phone number, a selection POI offers a call instead of a
+                // link that no browser could open, as a regular POI does.
+                callAction.setText(getString(R.string.call));
+                urlButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(poi.telephone);
+                    }
+                });
+            } else {
+                // Otherwise the url button opens poi.selectionBookUrl, whether or not it is empty
+                // or a web link.
+                urlButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(poi.selectionBookUrl);
+                    }
+                });
+            }
 
         } else {
             // Regular POI
             selectionRibbon.setVisibility(View.GONE);
             playVideo.setVisibility(View.GONE);
 
-            // A literal (null) text, after trimming, is cleared so the checks below treat it as no
-            // link.
-            if (poi.selectionBookUrl.trim().equals("(null)")) {
-                poi.selectionBookUrl = "";
-            }
             if ((TextUtils.isEmpty(poi.selectionBookUrl) || !poi.selectionBookUrl.contains("http"))
                     && TextUtils.isEmpty(poi.telephone)) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout. For example,
@@ -364,7 +379,8 @@
     }
 
     /**
-     * Both phone actions come here. It logs a call event split by selection, then opens the dialer
+     * Every phone action comes here: the phone button, and the url button when it falls back to a
+     * call for either kind of POI. It logs a call event split by selection, then opens the dialer
      * with the number filled in. ACTION_DIAL does not place the call itself.
      */
     private void dialPhone(String number) {
@@ -416,8 +432,8 @@
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
-                // A selection POI's booking value without a scheme, or an empty one, has no app
-                // to open it.
+                // A selection POI with no phone number still sends a booking value without a
+                // scheme, or an empty one, here, and no app opens it.
             }
         }
     }
